When a user discards a recording and the screen goes back to its start state, only the screen and the fragment's flags are reset. The audio file of the rejected take stays in local storage, although nobody asked to keep it. We want a way for the screen to choose a reset that also removes that file, so abandoned voice recordings do not linger on the device. It must be opt-in: existing resets keep the file as they do today, and uploading never removes it. The screen should return to its start state even if the file is missing or cannot be removed.

By its own description, the class covers two behaviours: variant 0 puts the recording screen back to its start state, and any other variant uploads the recording. The reset is purely about views and flags. It ends by clearing listenersAttached and setting recordState to START, then returns. Nothing in that description or in those closing lines concerns the audio file itself, so a take the user has just rejected remains wherever fragment.audioFilePath points.

That is a gap in what discarding means. The user sees an empty recording screen and reasonably believes the take is gone, while the voice recording is still in local storage. If the fragment reuses one path for every take, the leftover is probably overwritten by the next recording; if the user walks away instead, it just stays. Either way the reset action is the natural place to deal with it, because it is the moment the take is known to be unwanted.

I do not want to delete unconditionally in variant 0. The class is public, its two-argument constructor is what callers hold today, and a caller may well use variant 0 to bring the screen back after something other than a rejection, where the file could still matter. Making deletion a choice keeps every existing construction meaning exactly what it means now. So the public constructor stays with the same signature and simply passes false for the new deleteRecording field.

The obvious alternative, given how the class is built, is another variant number, say 2 for reset with deletion. The catch is that the upload is the behaviour for any variant other than 0, so 2 already has a meaning: it uploads. Taking it over would alter the result for anyone passing it, however unlikely that is. It would also force the two reset cases to share or repeat their view code. A boolean beside the variant avoids both problems.

A public three-argument constructor would be the next simplest thing, but it would allow an upload variant combined with a request to delete, which either does nothing or suggests something dangerous. I prefer to keep that constructor private and offer a static factory, resetAndDeleteRecording, which fixes the variant at 0. The only combinations a caller can then build are the plain reset, the upload, and the reset with deletion, and the name says at the call site what will happen to the file.

Deletion goes last in the reset, after recordState is set. If the file system refuses, the views and flags have already reached their start state, so the user is never left on a half-reset screen. File.delete reports an ordinary failure by returning false instead of throwing, and I deliberately ignore that result: the user can do nothing useful about it at this point, and the reset itself has succeeded.

Two path cases need care. If audioFilePath is null there is no take to remove, and the reset should finish normally, so the helper returns early. If the path is set but no regular file exists there, for instance because the reset runs twice, isFile is false and nothing is attempted. The same check stops an unexpected directory path from being removed. I also leave audioFilePath itself untouched, because the fragment may assign it once and reuse it for later takes; clearing it here could break the next recording.

Take a concrete example. With audioFilePath equal to "/data/local/take.m4a" and that file present, new TalroFenClickAction(0, fragment) today resets the screen and leaves take.m4a in place, and it will still do so afterwards. With TalroFenClickAction.resetAndDeleteRecording(fragment), accept performs the same reset, leaves recordState at START, and then take.m4a no longer exists while audioFilePath still holds the same string. With audioFilePath null, the factory's action gives the same result as the plain reset.

Open handles deserve a thought. A player or recorder might still have the file open when the reset runs. On Android, unlinking an open file is allowed: the name disappears at once and the storage is released when the last handle closes, so deletion does not disturb a stream that is winding down. The work is a single metadata check and one unlink, which I consider small enough to do where the click is handled rather than bring in a scheduler for it.

What I would check before switching a screen over to the new action is whether a reset can be triggered while an upload is still reading the same path. If the upload opens the file late, deleting it first would make the request fail. That depends on how the fragment wires its buttons, so it is a decision for the place that picks the factory, and another reason for leaving the default as it is. The factory's documentation states this condition so that nobody has to discover it.

A test should pin down four things using a temporary file. The two-argument constructor with variant 0 leaves the file in place. The factory's action removes it, leaves recordState at START and keeps audioFilePath unchanged. A second accept on the same action completes without an exception. A null path completes the reset too. The class comment also needs a short addition, since it currently describes only the reset that keeps the file, and a reader should learn there that a deleting form exists and how to obtain it.

@@ -5,6 +5,10 @@
  * other variant uploads the recording: it sets the view model's talroFenState to LOADING and sends
  * the file path and user id through recordingConfig on the IO scheduler, with success and error
  * handled on the main thread.
+ *
+ * The reset normally leaves the recorded audio file where it is. An action obtained from
+ * resetAndDeleteRecording performs the same reset and then also deletes that file. The upload never
+ * deletes it.
  */
 package talrofen;
 
@@ -32,11 +36,14 @@
 
 import z10.AndroidSchedulers;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class TalroFenClickAction implements Consumer {
     public final int variant;
     public final TalroFenFragment fragment;
+    // Only ever true together with variant 0, see resetAndDeleteRecording.
+    private final boolean deleteRecording;
 
     @Override
     public void accept(Object item) {
@@ -54,6 +61,11 @@
                     // the START screen just shown.
                     this.fragment.listenersAttached = false;
                     this.fragment.recordState = TalroFenFragment.RecordState.START;
+                    // Deleting comes last, so the screen is back at START whatever happens to the
+                    // file.
+                    if (this.deleteRecording) {
+                        deleteRecordingFile();
+                    }
                     return;
                 }
             default:
@@ -95,9 +107,42 @@
         }
     }
 
+    /*
+     * Deletes the file at the fragment's audioFilePath, if there is one. The path itself is kept,
+     * as the fragment may use it again for the next recording.
+     */
+    private void deleteRecordingFile() {
+        String recordingPath = this.fragment.audioFilePath;
+        // Without a path nothing has been recorded yet, so there is nothing to delete.
+        if (recordingPath == null) {
+            return;
+        }
+
+        File recording = new File(recordingPath);
+        if (recording.isFile()) {
+            // The result is ignored on purpose: the reset is complete even if the file stays.
+            recording.delete();
+        }
+    }
+
     public TalroFenClickAction(int variant, TalroFenFragment fragment) {
+        this(variant, fragment, false);
+    }
+
+    private TalroFenClickAction(
+            int variant, TalroFenFragment fragment, boolean deleteRecording) {
         this.variant = variant;
         this.fragment = fragment;
+        this.deleteRecording = deleteRecording;
+    }
+
+    /*
+     * Returns an action that resets the recording screen like variant 0 and then deletes the
+     * recorded audio file. Use it where the user discards a take, and only when no upload can
+     * still be reading that file.
+     */
+    public static TalroFenClickAction resetAndDeleteRecording(TalroFenFragment fragment) {
+        return new TalroFenClickAction(0, fragment, true);
     }
 
 }
